The style tiles give no sign of which style the user picked. After a tap, the loading dialog appears and then the template list, but every tile looks the same, so nothing shows which style the templates came from. A tap that lands while a row is being removed or rebound can also reach the list with an invalid position. The tapped style should stay marked and the other tiles should visibly step back. Code outside the adapter should be able to ask which style is marked and clear the mark, for example when the request fails.

Today onBindViewHolder paints each tile's background with Color.parseColor(style.colorString) and loads the two images through Glide. Nothing it sets depends on which tile was tapped. The click listener looks up the tapped style with activity.styleTemplates.get(holder.getAdapterPosition()), stores its span on the activity, shows loadingDialog and enqueues the request. After that the adapter forgets which row it was, so there is no state from which a highlight could be drawn.

The cause is simply that the adapter keeps no selection. I add a field, selectedPosition, that starts at RecyclerView.NO_POSITION and holds the adapter position of the style whose template list was last requested. Binding then reads it. The tile at that position gets setSelected(true) and full alpha. While a selection exists, every other tile gets setSelected(false) and a reduced alpha held in a constant, UNSELECTED_ALPHA, set to 0.5f. With no selection every tile stays at alpha 1, which matches how the list looks now before any tap.

I use alpha and the selected state rather than a selector drawable. The background of itemView is overwritten by setBackgroundColor on every bind, so a background state list in the layout would never show. Alpha works whatever the layout holds. The selected flag still lets a foreground or child drawable in the layout react if someone adds one later. A stroke or overlay view would need changes to the item layout, and this adapter cannot assume those.

The click path needs one correction for this to be safe. getAdapterPosition returns NO_POSITION (-1) for a holder being removed or rebound. Passing that to styleTemplates.get probably throws IndexOutOfBoundsException, and it would also store -1 as the selection. So I read the position once into tappedPosition and return early when it is NO_POSITION. The comment above the lookup stays true, because the style is still read at tap time. The valid position is then handed to a private select method before the span is stored. The span assignment, the dialog and the enqueue with TemplateListCallback keep their order.

select records the new position and refreshes only what has to change. Tapping the already selected style changes nothing visually, so it only returns, while the request is still sent as before. The first selection changes the alpha of every other tile, so it calls notifyDataSetChanged. Moving from one selection to another affects two rows only, so it calls notifyItemChanged for the old and the new position. The old position is checked against getItemCount first, because getItemCount reads activity.styleTemplates directly and that list may have shrunk since the old tap. The notify calls cause the tapped holder to rebind, which resets its click listener. That is harmless, because the running lambda already holds its own holder and position.

For code elsewhere I expose getSelectedPosition and clearSelection. clearSelection resets to NO_POSITION and rebinds everything so all tiles return to full alpha. It does nothing when there is no selection. The natural user is probably the template list callback on failure, so the mark does not claim a list that never arrived. I do not wire that call here, since the callback lives in another class. StyleTemplateCallback builds a fresh StyleTemplateAdapter for each new style list, so a new list starts unselected on its own. The constructor signature and the public adapter type stay as they are, and the activity's adapter field keeps compiling.

Take five styles and a tap on position 2. Under the present lines all five tiles keep alpha 1 and none is marked selected. The span of style 2 is stored and the request starts. Under the new lines the same span is stored and the same request starts. In addition, tile 2 is selected at alpha 1 and tiles 0, 1, 3 and 4 drop to alpha 0.5 after one full rebind. A second tap on position 4 then rebinds only rows 2 and 4: row 2 dims and row 4 lights. The other three rows do not change.

Now take a tap that arrives while its row is being animated out, so getAdapterPosition gives -1. The present lines call styleTemplates.get(-1), which probably crashes the screen before the dialog is shown. The new lines drop the tap: no span is stored, no dialog is shown, no request starts, and the selection keeps its previous value.

A test should pin down that getSelectedPosition is NO_POSITION on a fresh adapter and that every bound tile then has alpha 1. After a simulated tap on position 2, it should return 2, and bound tiles should show alpha 1 at position 2 and 0.5 elsewhere. After clearSelection, it should return NO_POSITION again with all tiles at alpha 1. A tap with NO_POSITION should leave activity.span and the selection untouched. I also update the class comment so it mentions the highlight.

@@ -26,10 +26,16 @@
 
 /**
  * The styles of StyleTemplateActivity: each shows its background and text art on its colour; a
- * tap loads its template list in its span.
+ * tap loads its template list in its span and marks that style as selected, dimming the others
+ * until the selection moves or is cleared.
  */
 public class StyleTemplateAdapter extends RecyclerView.Adapter<StyleTemplateAdapter.Holder> {
+    // Alpha of the tiles other than the selected style while a style is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final StyleTemplateActivity activity;
+    // Adapter position of the style whose template list was last requested, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StyleTemplateAdapter(StyleTemplateActivity activity) {
         this.activity = activity;
@@ -47,6 +53,10 @@
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for a string it cannot read.
         holder.itemView.setBackgroundColor(Color.parseColor(style.colorString));
+        // The background colour replaces any state drawable, so the selection is shown by alpha.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // Glide.with(view) ties the load to the view's lifecycle; formatLink first completes a
         // relative link with the base url.
         Glide.with(holder.background).load(AppUtils.formatLink(style.bgLink)).into(holder.background);
@@ -54,7 +64,14 @@
         holder.itemView.setOnClickListener(v -> {
             // The style is looked up again at tap time, so a list that changed after binding still
             // gives the tapped row's style.
-            StyleTemplate tapped = activity.styleTemplates.get(holder.getAdapterPosition());
+            int tappedPosition = holder.getAdapterPosition();
+            // A holder that is being removed or rebound has no position; the tap is dropped
+            // rather than reading the list at -1.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StyleTemplate tapped = activity.styleTemplates.get(tappedPosition);
+            select(tappedPosition);
             // span is stored before the request starts, so it is already set by the time any
             // response arrives.
             activity.span = tapped.span;
@@ -71,6 +88,37 @@
         return activity.styleTemplates.size();
     }
 
+    /** Position of the style whose templates were last requested, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the selection, for example when the template request fails, and undims all tiles. */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection dims every other tile, so all rows are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView background, text;
 
